Polling a Java tree is a common wait pattern: a script asks one tree for its visible node count, column count or selection over and over until it settles. Each of those reads, and each select or deselect on node objects, currently builds short-lived helper objects that are identical from one call to the next and carry nothing specific to the call. Repeated use of one tree should stop producing that garbage. Results, reporting, exceptions and the native calls made must stay exactly as they are, and existing callers must not need any change.

The three reads that take no arguments, getVisibleNodesCount, getColumnsCount and getSelectedNodes, share one shape. Each builds an anonymous LftFunc, hands it to operationExecutionWrapper.executeWithEvents, and drops it. The body of each function is a single property read with a fixed name: "items count", "columns_count" or "value". Nothing from the call goes into it, only the enclosing tree, so the object made on the second call is indistinguishable from the one made on the first.

The node overloads of select and deselect have a similar waste one level down. Inside the action they build a ContainerHelper.ItemTransformer whose only job is to cast a TreeViewNode to ContainerItem and return getIdentifier(). The two transformer bodies are the same text, and neither uses the tree, the action or the node array. Being created inside the action, each also probably holds a reference to that action without needing it.

I want to be honest about scale. The property read behind each of these methods probably costs far more than one small allocation, so this will not make a single read noticeably faster. What it removes is steady garbage in tight wait loops, which is the only part of the cost that these methods own by themselves. The native traffic is not something I can trim without changing what a caller observes.

That rules out the more tempting option, remembering the last count or selection. These methods exist to report the live state of a tree, and a loop that waits for nodes to appear would never finish if it saw a remembered value. So the function object may be reused, but it has to run the property read every time it is invoked, and its result must never be kept.

I also consider dropping repeated nodes in select or deselect to save native calls. I leave that alone: whether a second "ExtendSelect" or "Deselect" on the same node has no effect depends on the native side, and I have no basis in this code for assuming it. The sequence of items handed to the helper stays as the caller gave it.

So the plan is to give each stateless object the widest lifetime that fits what it depends on. The transformer depends on nothing, so it becomes one static constant, NODE_TO_IDENTIFIER, used by both overloads. The three functions depend on the tree whose property they read, so they become private final instance fields. Making them static would require passing the tree in, and invoke() takes no parameters.

Eager fields have a price. A tree that is created and read once allocates one function today and will allocate three. From the fourth argument-free read on the same tree the new arrangement is ahead, and it never allocates another function after construction. Creating the fields lazily would avoid those extra objects, but it adds a null check and a mutable field to every read in order to save two tiny objects per tree, so I prefer the plain final fields.

Take a concrete loop. A script polls getVisibleNodesCount one hundred times and the property text is "12" each time. Today that creates one hundred LftFunc objects and returns 12 each time. With the field, the loop creates none, the function made with the tree is invoked for each poll, and the answer is still 12. If the text turns to "13" halfway through, both forms return 13 from that poll on, because the read still happens inside invoke().

For selection, take two nodes whose identifiers are "A" and "B". Today select builds a fresh transformer and passes it with "Select", "ExtendSelect" and the array; the transformer maps the nodes to "A" and "B". With the shared constant, the same method names and the same array go in and the mapping gives the same two strings. A second select on those nodes builds another transformer today and none afterwards.

Failure behaviour needs the same care. The cast to ContainerItem stays inside transform, so a TreeViewNode that is not a ContainerItem still raises ClassCastException at the moment the helper transforms it, inside the action. I deliberately do not map the nodes to strings before calling the wrapper, since that would move the exception out of the wrapped operation and could change how it is reported. The reads still pass null, null and ReportMode.ON_ERROR_ONLY, and they keep unboxing with intValue() where they do now.

Sharing an object raises the question of concurrent or nested use. None of the four objects has a field of its own that changes, so two overlapping invocations cannot disturb each other through them. The remaining assumption is that the wrapper does not treat the identity of the function as a key, for instance to match events to operations. That is very probably so, but it is worth checking in executeWithEvents before this goes in.

Initialisation order is the other thing to look at. Instance fields are assigned only after super(JavaTreeType, description) returns, so a base constructor that called one of these reads would now find a null field. A constructor reading live properties from the application would be surprising, so I expect no problem, but it also deserves a quick check. The anonymous functions capture the tree and touch it only when invoked, so building them during construction does no work.

Callers are unaffected. The object factory creates the tree with new JavaTreeView(desc), and the constructor signature stays as it is. Each JavaTreeViewNode keeps its owner tree and calls back into that same instance, so working with nodes does not multiply the new fields. The only text that needs to follow is the class overview, which should say that argument-free reads reuse one function per tree, so that nobody later puts per-call state into one of them.

A test should pin behaviour rather than allocation counts. With a stubbed property source, two consecutive calls of each read should return two different values when the source changes between them, which guards against the function ever holding on to a result. Two trees with different sources should each report their own value, which guards against a function bound to the wrong tree. Finally, select and deselect with node objects should hand over the same identifiers in the same order on a first and on a repeated call.

@@ -2,7 +2,9 @@
  * Exposes a Java tree as a container of TreeViewNode items, working through the native JavaTree
  * object with executeMethod and getRealObjectProperty. Public reads and actions run inside
  * operationExecutionWrapper.executeWithEvents: reads pass ReportMode.ON_ERROR_ONLY, and actions
- * pass their own arguments instead. Nodes are addressed by path strings: getNode and
+ * pass their own arguments instead. Reads that take no arguments reuse one function object per
+ * tree, kept in a final field; the function reads the native property again on every call and
+ * holds no state of its own. Nodes are addressed by path strings: getNode and
  * createItemFromIdentifier build JavaTreeViewNode objects whose identifier is that string. Those
  * nodes call back into the package-private node methods at the end of this class, which issue the
  * native calls without a wrapper.
@@ -34,6 +36,49 @@
 	 * Separator between entries in the native "value" property that getSelectedNodes reads.
 	 */
 	private static final String SELECTED_NODES_SEPARATOR = "\u0018";
+	/**
+	 * Maps a node to the identifier that the native selection methods expect. It depends on
+	 * neither the tree nor the call, so all trees share this one instance. The cast throws
+	 * ClassCastException for a TreeViewNode that is not a ContainerItem.
+	 */
+	private static final ContainerHelper.ItemTransformer<TreeViewNode> NODE_TO_IDENTIFIER =
+			new ContainerHelper.ItemTransformer<TreeViewNode>() {
+				@Override
+				public Object transform(TreeViewNode item) {
+					return ((ContainerItem)item).getIdentifier();
+				}
+			};
+
+	/**
+	 * Reads the native "items count" property of this tree. The value is read again on every
+	 * invocation; only the function object is reused.
+	 */
+	private final LftFunc<Integer> visibleNodesCountReader = new LftFunc<Integer>() {
+		public Integer invoke() throws GeneralLeanFtException {
+			return getRealObjectPropertyAsIntegerFromNumericString("items count");
+		}
+	};
+
+	/**
+	 * Reads the native "columns_count" property of this tree. The value is read again on every
+	 * invocation; only the function object is reused.
+	 */
+	private final LftFunc<Integer> columnsCountReader = new LftFunc<Integer>() {
+		public Integer invoke() throws GeneralLeanFtException {
+			return getRealObjectPropertyAsIntegerFromNumericString("columns_count");
+		}
+	};
+
+	/**
+	 * Reads the native "value" property of this tree, which holds the selected nodes as one
+	 * string. The value is read again on every invocation; only the function object is reused.
+	 */
+	private final LftFunc<String> selectedNodesReader = new LftFunc<String>() {
+		public String invoke() throws GeneralLeanFtException {
+			return getRealObjectProperty("value", String.class);
+		}
+	};
+
 	JavaTreeView(Description description) throws GeneralLeanFtException {
 		super(JavaTreeType, description);
 	}
@@ -46,35 +91,18 @@
 	 * Reads the native "items count" property, parsed from a numeric string into an integer.
 	 */
 	public int getVisibleNodesCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyAsIntegerFromNumericString("items count");
-			};
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return operationExecutionWrapper.executeWithEvents(visibleNodesCountReader, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
 	/**
 	 * Same pattern as getVisibleNodesCount, but it reads the "columns_count" property.
 	 */
 	public int getColumnsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyAsIntegerFromNumericString("columns_count");
-			};
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return operationExecutionWrapper.executeWithEvents(columnsCountReader, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 	
 	public List<TreeViewNode> getSelectedNodes() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("value", String.class);
-			}
-		};
-		String nativeString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		String nativeString = operationExecutionWrapper.executeWithEvents(selectedNodesReader, null, null, ReportMode.ON_ERROR_ONLY);
 		
 		// Splits the selection string on SELECTED_NODES_SEPARATOR, using the three-argument form
 		// instead of the two-argument one the tool bar uses.
@@ -110,13 +138,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// The transformer maps each node to its identifier for the native Deselect call
 				// made through ContainerHelper.
-				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Deselect", param1, 
-						new ContainerHelper.ItemTransformer<TreeViewNode>() {
-							@Override
-							public Object transform(TreeViewNode item) {
-								return ((ContainerItem)item).getIdentifier();
-							}
-				});
+				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Deselect", param1, NODE_TO_IDENTIFIER);
 			}
 		};
 		
@@ -152,13 +174,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// Unlike deselect, both the "Select" and "ExtendSelect" native method names are
 				// handed to ContainerHelper.
-				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Select", "ExtendSelect", param1, 
-						new ContainerHelper.ItemTransformer<TreeViewNode>() {
-							@Override
-							public Object transform(TreeViewNode item) {
-								return ((ContainerItem)item).getIdentifier();
-							}
-				});
+				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Select", "ExtendSelect", param1, NODE_TO_IDENTIFIER);
 			}
 		};
 
